Tapping the favourite button twice in quick succession in the error bank can count as a single toggle. The second tap may be decided before the first has been saved, so the question ends up favourited or unfavourited against the user's last action. Each tap should act on the result of the tap before it, so that two quick taps always leave the favourite as it was.

toggleFavorite starts a new coroutine in viewModelScope for every call. Each one asks the DAO isFavorited and then, in a separate DAO call, deletes or inserts. The existing comment states that split outright. Nothing ties the two steps together across coroutines: if the DAO calls suspend, which is probable for a Room DAO used this way, a second tap can run its check while the first is still between its check and its write. Both then decide from the same old state, and one toggle is lost.

Take a question that is not a favourite and is tapped twice quickly. Today both coroutines can get false from isFavorited, both look up the question and both call insert, so it ends up favourited although the second tap was meant to undo the first. Depending on the conflict strategy of that insert, which still has to be checked, the second one might even throw. Starting from a favourited question, both can get true and both delete, leaving it unfavourited. With the toggles serialised, the first case runs false then insert, followed by true then delete, and the question is back where it started; the second runs true then delete, followed by false then insert, and it stays a favourite.

I want a Mutex held by the view model around the whole check and write. Deciding from the cached favoriteIds flow would not help, because that value only follows the database after a delay and would be stale in the same window. A single toggle query or transaction in the DAO would also close the gap, but it means changing the data layer, and the insert needs the category that comes from questionBank, so the decision belongs here. Disabling the button while a write is pending would drop taps instead of honouring them. Mutex comes with the coroutines library already in use and suspends rather than blocking a thread.

The early exit for an unknown id needs care. withLock is inline, so return@launch still compiles inside it, and the lock is released on the way out, just as it is if a DAO call throws. An unknown id therefore still skips the insert and cannot block later taps. One lock for all questions makes toggles of different ids wait for one another too, but each holds it only for a lookup and a short write, so a map of locks per id is not worth having. The lock covers toggles made through this instance; MainScreen keeps one in remember, which suits that. Any other code that writes favourites is outside its reach.

The signature stays as it is, so ErrorBankScreen's onToggleFavorite callback needs no change. A test should use a fake favourites DAO whose isFavorited suspends before it returns, call toggleFavorite twice for the same id without waiting, and expect the starting state back, once from unfavourited and once from favourited. A further case should toggle an unknown id first and then a known one, and expect the known one to be stored.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ErrorBankViewModel(
     private val questionBank: QuestionBank,
@@ -68,17 +70,23 @@
         }
     }
 
+    /** Held for a whole favourite toggle, so that each toggle sees the result of the previous one. */
+    private val favoriteToggleLock = Mutex()
+
     fun toggleFavorite(questionId: String) {
         viewModelScope.launch {
-            val dao = database.favoriteQuestionDao()
-            // The check and the insert or delete run as separate DAO calls.
-            if (dao.isFavorited(questionId)) {
-                dao.deleteByQuestionId(questionId)
-            } else {
-                // The single-argument lookup returns a pair whose second element is the category,
-                // and its name is stored with the id; an unknown id skips the insert.
-                val result = questionBank.questionById(questionId) ?: return@launch
-                dao.insert(FavoriteQuestion(questionId, result.second.name))
+            // The check and the insert or delete are separate DAO calls; without the lock, two
+            // quick taps could both decide from the same state and one of them would be lost.
+            favoriteToggleLock.withLock {
+                val dao = database.favoriteQuestionDao()
+                if (dao.isFavorited(questionId)) {
+                    dao.deleteByQuestionId(questionId)
+                } else {
+                    // The single-argument lookup returns a pair whose second element is the
+                    // category, and its name is stored with the id; an unknown id skips the insert.
+                    val result = questionBank.questionById(questionId) ?: return@launch
+                    dao.insert(FavoriteQuestion(questionId, result.second.name))
+                }
             }
         }
     }
